The loading indicator on the login screen does not follow the requests it stands for. When a login ends through the repository's error callback, the presenter shows the error hint but never turns loading off, and a captcha send that ends in an error leaves loading untouched too. In the other direction, a captcha result that arrives while a login is still waiting turns loading off too early, as does the first of two overlapping logins. Loading should go off whenever a request ends, with or without an error, but stay on while any login is unfinished. Messages and navigation should stay as they are.

login calls view.setLoading(true) before it hands the request to the repository, and the matching view.setLoading(false) stands only in its onResult callback. The onError callback posts to the main thread and calls view.errorHint(msg), and nothing else. As far as this presenter is concerned, a login that ends in onError therefore leaves loading on for good. The view may clear it inside errorHint, which still has to be checked, but the presenter turned loading on and should not depend on that.

resendCaptcha has the same gap in a milder form. It never turns loading on, but its onResult turns it off, which suggests that the view probably switches it on before asking for a captcha. Its onError only shows a toast when msg is not empty. With an empty msg, a failed send changes nothing on the screen, and any loading that the view started stays there.

The second problem is that both requests share one indicator, and each result switches it off without looking at the other request. Suppose a captcha send is slow and the user submits a code in the meantime. login turns loading on, then the captcha onResult arrives and calls view.setLoading(false), although the login is still waiting. Two overlapping logins behave the same way, because the first result hides the indicator for both.

Simply calling view.setLoading(false) in the two onError callbacks would cure the stuck indicator, but it would also give a captcha error the power to hide a running login. So I want the presenter to know which logins are unfinished, and to turn loading off only when there are none. Captcha sends do not need tracking of their own, since this class never turns loading on for them. They only have to respect a login that is waiting.

A Boolean would not cover two overlapping logins, and a plain counter would go wrong if the repository ever reported both a result and an error for the same request. I prefer a set, pendingLogins, that holds one marker object per login. startLogin puts a fresh marker in the set and turns loading on, and endLogin removes that marker. Removing the same marker twice is harmless, so a duplicate callback cannot end somebody else's login. The check for an empty set lives in hideLoadingWhenIdle, which the captcha callbacks call directly.

Take a login whose onError delivers "timeout". Under the present code the view receives setLoading(true) and then errorHint("timeout"), and no setLoading(false) in between. With the change it receives setLoading(true), setLoading(false) and errorHint("timeout"), in that order. Now take a login that is waiting when a captcha result with isSuccess true arrives. Today that result calls setLoading(false) at once. Afterwards pendingLogins still holds one marker, so the captcha result leaves loading alone, and setLoading(false) comes only with the login's own outcome.

Threading needs no extra locking as long as login is called on the main thread. It already touches the view directly through setLoading(true), so that is the expectation today. The markers are removed inside the blocks that runDelayedOnMain runs, so the set is read and changed on that same thread. One consequence deserves a mention: if the repository never calls back for a login, loading stays on, as it does now, but a later captcha result no longer happens to clear it. I accept that, because the login really has no outcome at that point.

The rest of the behaviour stays put. The error hint still receives msg without an empty check, the captcha error toast keeps its check, and the condition on isSuccess and bean is the same. The constructor keeps its two parameters, so CaptchaVerifyFragment, which passes itself as the view together with a PhoneAuthRepositoryImpl, needs no adjustment. The class comment does need rewording, since it says that loading goes off when the result arrives and does not mention errors or overlapping requests.

A test should use a recording view and a fake repository that keeps its callbacks, so that the order of outcomes can be chosen. It should pin down that loading goes off after an error from either request, including a captcha error with an empty msg. It should also check that a captcha result or error during a pending login does not call setLoading(false), and that two logins need both outcomes before it is called. A last case should send onResult and onError for the first of two logins and confirm that loading stays on for the second. Such a test probably has to let the main thread queue run before it asserts anything.

@@ -2,7 +2,9 @@
  * Presenter that runs captcha and login requests through PhoneAuthRepository and reports the
  * results to LoginView. Each repository callback is moved onto the main thread with
  * runDelayedOnMain before any view method or toast is touched. login turns loading on before the
- * request and off when the result arrives; resendCaptcha only turns it off when a result arrives.
+ * request; resendCaptcha never turns it on itself. Loading goes off when either request ends, in
+ * onResult or in onError, but it stays on while any login is still waiting for its own outcome, so
+ * a captcha outcome cannot hide it early.
  */
 package login
 
@@ -22,6 +24,10 @@
 
     private val tag = LoginPresenterImpl::class.java.simpleName
 
+    // Holds one marker for each login that has not ended yet. Only touched on the main thread, like
+    // the view itself.
+    private val pendingLogins = mutableSetOf<Any>()
+
     override fun resendCaptcha(phoneArea: String, phone: String, shortName: String, action: AuthScene) {
         LoginFeatures.captchaFeature.info(tag, "reSendCaptcha :: phone = $phone, action = $action")
         // The area code and number are joined with no separator, and phoneArea is also passed on
@@ -34,7 +40,7 @@
             action = action.value,
             onResult = { isSuccess, response, errMsg ->
                 MainThread.runDelayedOnMain {
-                    view.setLoading(false)
+                    hideLoadingWhenIdle()
                     // On failure with an empty error message nothing is shown, and only a
                     // successful send starts the countdown.
                     if (isSuccess) {
@@ -47,6 +53,8 @@
             },
             onError = { msg, code ->
                 MainThread.runDelayedOnMain {
+                    // Loading goes off even when there is no message to show.
+                    hideLoadingWhenIdle()
                     if (!StringUtils.isEmpty(msg)) {
                         ToastUtils.showShortToast(msg)
                     }
@@ -57,14 +65,14 @@
 
     override fun login(phone: String, captcha: String, action: AuthScene) {
         LoginFeatures.captchaFeature.info(tag, "login :: phone = $phone, action = $action")
-        view.setLoading(true)
+        val pendingLogin = startLogin()
         repository.login(
             phone = phone,
             captcha = captcha,
             action = action.value,
             onResult = { isSuccess, bean, errMsg ->
                 MainThread.runDelayedOnMain {
-                    view.setLoading(false)
+                    endLogin(pendingLogin)
                     // Success also needs a non-null bean. The phone field is replaced with the
                     // converted member ID before the bean is passed to goNext.
                     if (isSuccess && bean != null) {
@@ -77,6 +85,7 @@
             },
             onError = { msg ->
                 MainThread.runDelayedOnMain {
+                    endLogin(pendingLogin)
                     // The error message goes straight to errorHint with no empty check, unlike the
                     // result branch.
                     view.errorHint(msg)
@@ -84,4 +93,26 @@
             }
         )
     }
+
+    // Turns loading on and returns the marker that endLogin needs to end this login.
+    private fun startLogin(): Any {
+        val pendingLogin = Any()
+        pendingLogins.add(pendingLogin)
+        view.setLoading(true)
+        return pendingLogin
+    }
+
+    // Ending the same login twice is harmless, because its marker is removed only once and the
+    // markers of other logins stay in place.
+    private fun endLogin(pendingLogin: Any) {
+        pendingLogins.remove(pendingLogin)
+        hideLoadingWhenIdle()
+    }
+
+    // Captcha and login share one loading indicator, so it may only go off when no login is waiting.
+    private fun hideLoadingWhenIdle() {
+        if (pendingLogins.isEmpty()) {
+            view.setLoading(false)
+        }
+    }
 }
